Group session avatars include the signed-in user's own picture as one of the tiles. That wastes one of the at most nine slots on a face the user already knows. It is also inconsistent with one-to-one sessions, which already show only the other participant.

I want a switch on the loader, off by default, that leaves the current user out of group grids. The placeholder tile count and the cache entry must match the reduced member list. A group containing only the current user must still show an avatar. With the switch off, behaviour stays exactly as today.

Today loadAvatar hands the incoming uid list straight to getUrl, to getDefaultBitmap and to the BitmapDownloaderTask. For a one-to-one session the code already narrows the list to the other participant. getTwoMenList skips every uid equal to GInfo.getInstance().uid, keeps the first other one and stops. Group sessions get no such treatment. Whatever the caller passes, the current user included, becomes part of the cache key, decides the number of placeholder tiles and is downloaded and drawn into the grid. Since the grid holds at most nine avatars, as the class comment says, a large group spends one of those nine slots on the user's own face.

The need is an opt-in setting. Callers that like the current look keep it, so the default has to be off, and with it off every key, tile count and bitmap must come out exactly as now. I add a boolean field next to mIsStoped and mIsAnim and a setter beside setIsAnim. This follows how the class already exposes its other two behaviour switches.

The real question is where the filtering happens. One option is to do it inside getUrl and again inside doInBackground, mirroring how getTwoMenList is applied in both places for one-to-one sessions. I don't like that. The setting could change between the call to loadAvatar and the moment the background task runs. The key stamped on the placeholder would then describe one member list and the composed bitmap another, and the bitmap would be cached under the wrong key. Instead I resolve the displayed member list once, at the top of loadAvatar, and hand that same list to the key computation, to the placeholder and to the task. A load that is already in flight therefore keeps the members it started with, whatever happens to the setting afterwards.

The resolution goes into one private helper, placed right after getTwoMenList because it is the group counterpart of that method. It returns the list untouched when the setting is off, when the session is one-to-one, or when the list is null. It does not modify the caller's list; it builds a new ArrayList, which matters because the task keeps a reference to whatever list it is given. I compare each uid against GInfo.getInstance().uid exactly the way getTwoMenList does, rather than copying the value into a local. That avoids assuming the field's type. Every occurrence of the current user is dropped, not just the first, so a list that happens to repeat the user's id doesn't leak a tile back in.

The main edge case is a group in which nobody but the current user remains. Filtering would produce an empty list. With zero members the task returns null immediately, and the placeholder path falls back to the plain default. So the session would never show a real avatar. I would rather show the user's own picture than a permanent placeholder, so the helper returns the original list when the filtered one comes out empty. A group of exactly the user therefore behaves as it does now.

The cache needs no special handling, which is the main reason this approach is cheap. As the class comment says, the key is built from the member avatar urls. Leaving a member out changes the urls that go into the key, so a filtered grid gets its own entry automatically. The soft cache is static and shared by every loader instance, which makes this important. One loader with the setting on and another with it off could otherwise fight over the same entry. When the current user is not in the list at all, filtering changes nothing and the key is the same as before. That is correct, because the bitmap would be identical too.

Consider current uid 7 and a group [7, 12, 15]. Today the key is built from the urls of 7, 12 and 15. The placeholder has three default tiles and the task composes three avatars, including the user's own. With the setting on, the displayed list is [12, 15]. The key is built from the urls of 12 and 15 only, the placeholder grid has two tiles and the task downloads and merges two avatars.

The smaller case [7, 12] shows the other branch. Today it is a two-tile grid of 7 and 12. With the setting on, the displayed list is [12], a single member. The single-member path then produces one rounded avatar of user 12, and getDefaultBitmap returns the plain default as placeholder because the size check sees one member. A one-to-one session with user 12 yields the same picture: the task reduces it to [12] and draws one tile. If the two paths produce the same key, as I expect for a single member, they simply share a cache entry. That is harmless because the bitmaps match.

getDefaultBitmap is public, so it may be called without going through loadAvatar. I make it apply the same helper to its own argument before checking the member count. That way the tile count of the placeholder grid agrees with the setting no matter who calls it. Inside loadAvatar it receives the already filtered list. The helper is idempotent, since a second pass over a list without the current user removes nothing, so applying it twice is only a short extra loop. When the list is null, getDefaultBitmap would still fail on the size check as it does today; I keep that unchanged.

loadAvatar already returns the default bitmap for a null list before anything else. The helper passes null through, so that path is unaffected regardless of where the call sits. I put the resolution after that null check, just before the key is computed, with a short comment explaining why it happens once.

A few things stay as they are. The "0" key handling is untouched, because the filtered list produces keys through the same getUrl. The cap of nine tiles is applied after filtering. In a group of ten members with the user among the first nine, the grid with the setting on shows nine other people instead of eight plus the user. Nothing is read or written that a server or saved data depends on. The setting lives only in memory on the loader instance.

Comments need attention where the change makes them incomplete. The class header describes the group grid, so it gains a mention that the current user can be left out and of the setter that controls it. The getDefaultBitmap doc gets a sentence saying members are counted after the exclusion. The setter's doc states that it is off by default and that the value is read when loadAvatar is called, which is the in-flight behaviour I chose above.

Existing callers create a loader, call loadAvatar, setLoadStoped and clear. None of them pass or expect anything new. Because the setting defaults to off, every such call produces the same keys, placeholders and bitmaps as before. The public method signatures and the nested MyBitmapEntity type used by the grid merger are unchanged.

A test should pin down several things. With the setting off, the member list reaching the key and the task is the caller's list itself. With it on, a group containing the current user loses every occurrence of that uid, and the caller's list is left intact. A group made only of the current user still yields that single member. A one-to-one session is never filtered by the new helper. Finally, the placeholder tile count for [7, 12, 15] drops from three to two when the setting is on.

@@ -1,6 +1,7 @@
 /*
  * Produces session avatars for ImageViews. For sessionType 1 this is the other participant's
- * avatar; otherwise it is a grid of up to nine member avatars merged by MixBitmapUtil, using slot
+ * avatar; otherwise it is a grid of up to nine member avatars (optionally without the current
+ * user, see setExcludeSelf) merged by MixBitmapUtil, using slot
  * layouts read from the raw data properties. loadAvatar builds a key from the member avatar urls
  * and serves a cached bitmap if one exists. Otherwise it shows a placeholder tagged with that key
  * and starts a BitmapDownloaderTask, which decodes or downloads, combines and rounds the avatars,
@@ -43,6 +44,11 @@
 	 */
 	private boolean mIsStoped = false;
 	private boolean mIsAnim = true;
+	/**
+	 * When true, group sessions leave the current user out of the avatar grid, the same way
+	 * one-to-one sessions already show only the other participant.
+	 */
+	private boolean mExcludeSelf = false;
 	
 	private HashMap<String, Bitmap> mHardBitmapCache;
 	/**
@@ -117,8 +123,10 @@
 	/**
 	 * Returns the plain default for a one-to-one session or a single member. Larger groups get a
 	 * grid of default tiles, cached under "default:" plus the tile count, for example "default:4".
+	 * Members are counted after the current user is left out when setExcludeSelf is on.
 	 */
 	public Bitmap getDefaultBitmap(int sessionType, List<Integer> uidLst) {
+		uidLst = getDisplayList(sessionType, uidLst);
 		if (sessionType == 1 || uidLst.size() == 1) {
 			return defaultBitmap;
 		}
@@ -156,7 +164,10 @@
 			return;
 		}
 		
-		String url = getUrl(sessionType, uidLst);
+		// Resolved once, so the key, the placeholder and the task all use the same members even
+		// if the exclude setting changes while the task is running.
+		List<Integer> members = getDisplayList(sessionType, uidLst);
+		String url = getUrl(sessionType, members);
 		if (url == null) {
 			view.setImageBitmap(defaultBitmap);
 			return;
@@ -170,8 +181,8 @@
 		
 		// The placeholder is set before execute, so the view already carries this key when the
 		// task finishes and compares it.
-		BitmapDownloaderTask task = new BitmapDownloaderTask(sessionType, uidLst, url, view);
-        bitmap = getDefaultBitmap(sessionType, uidLst);
+		BitmapDownloaderTask task = new BitmapDownloaderTask(sessionType, members, url, view);
+        bitmap = getDefaultBitmap(sessionType, members);
         if (bitmap == null) {
         	bitmap = defaultBitmap;
         }
@@ -230,6 +241,29 @@
 	}
 	
 	/**
+	 * Returns the members whose avatars are shown. For a group session with mExcludeSelf set,
+	 * every occurrence of the current user is left out; if nobody else remains, the list comes
+	 * back unchanged so a group of only the current user still shows that avatar. One-to-one
+	 * sessions, a null list and the default setting get the list back as passed. The caller's
+	 * list is never modified.
+	 */
+	private List<Integer> getDisplayList(int sessionType, List<Integer> uidLst) {
+		if (!mExcludeSelf || sessionType == 1 || uidLst == null) {
+			return uidLst;
+		}
+		List<Integer> list = new ArrayList<Integer>(uidLst.size());
+		for (int uid : uidLst) {
+			if (uid != GInfo.getInstance().uid) {
+				list.add(uid);
+			}
+		}
+		if (list.isEmpty()) {
+			return uidLst;
+		}
+		return list;
+	}
+	
+	/**
 	 * Synchronized on the loader, so downloads through one instance run one at a time. The same 6
 	 * is passed to decodeLocalImage and getSmallCachePath when the file is read back.
 	 */
@@ -288,6 +322,15 @@
 	
 	public void setIsAnim(boolean isAnim) {
 		mIsAnim = isAnim;
+	}
+	
+	/**
+	 * Controls whether group avatars leave out the current user. Off by default, so groups keep
+	 * showing every member up to nine. The value is read when loadAvatar is called; a load that
+	 * has already started keeps the member list it was given.
+	 */
+	public void setExcludeSelf(boolean excludeSelf) {
+		mExcludeSelf = excludeSelf;
 	}
 	
 	class BitmapDownloaderTask extends LifoAsyncTask<String, Void, Bitmap> {
